The meeting status tracker only answers the question "am I in a meeting?" when someone asks it. Code that needs to react when a meeting starts or ends, such as the phone and SIP screens, has no way to learn about the change as it happens. It can only poll. Repeated SDK statuses such as connecting, then in meeting, then minimized should not look like new meetings. The state is also written on the SDK's callback thread and read elsewhere without any visibility guarantee. The tracker should let interested parts of the app be told once each time the user enters or leaves a meeting.

Today the tracker registers itself with the meeting SDK and reduces every status event to one of two states, IDLE or IN_MEETING. The switch in onMeetingStatusChanged maps IDLE, FAILED and UNKNOWN to IDLE. It maps CONNECTING, INMEETING, DISCONNECTING, WAITING and INMEETING_MINIMIZED to IN_MEETING. Any other status falls through the default branch and leaves the state alone. The only way out is isInMeeting, which reads the field on demand. From what I know of the program, SipApp and PhoneFragment call isInMeeting at the moment they make a decision, and the test asserts on it directly. Nothing can subscribe.

That limits what the rest of the app can do. A dial pad that should grey itself out while a meeting runs, or a SIP component that should free the line once the meeting ends, has to poll or re-check at arbitrary moments. The tracker already sees every transition as it happens, so it is the natural place to publish them. I want observers that are told exactly when the two-state value flips, and never otherwise.

The "only on flips" part matters because the SDK sends a burst of statuses for one meeting. Take the sequence CONNECTING, INMEETING, INMEETING_MINIMIZED, INMEETING, DISCONNECTING, IDLE. Under the present lines the field becomes IN_MEETING at CONNECTING, is rewritten with the same value four more times, and becomes IDLE at the end. Nobody hears about any of it. Under the new lines, observers get one call with true at CONNECTING and one call with false at IDLE. The four statuses in between compute the same next state and produce no call. A status the switch does not list keeps the current state, so it produces no call either, which matches the existing comment that any other status leaves the state unchanged.

To do that, I rewrite the switch so it computes a next state instead of assigning the field directly. The default branch yields the current state. Then I compare and store under a lock on the instance and remember whether anything changed. I notify outside the lock, so a slow or re-entrant observer cannot block the next SDK event or deadlock against a caller of isInMeeting. The lock is cheap, and it keeps the compare and the store together if the SDK ever delivers events from more than one thread.

The field itself becomes volatile. It is written on whatever thread the SDK uses for callbacks and read from UI and SIP code. Without volatile, isInMeeting has no guarantee of seeing the latest write. The existing comment on the field, that it starts as IDLE and changes only through status events, stays true. I add a sentence explaining the volatile.

For the observer list I use a CopyOnWriteArrayList. Registrations are rare and happen from UI code, while iteration happens on every real transition from the SDK thread. Copy-on-write lets an observer remove itself from inside its own callback without a ConcurrentModificationException, and it lets registration race with notification safely. addIfAbsent keeps an observer from being registered twice, which would otherwise double every callback if a fragment registers again on each resume. A null observer is ignored rather than stored, because storing it would fail on the first notification.

I considered handing the observer the raw NEMeetingStatus instead of a boolean. That would leak the SDK's finer statuses into callers, which the tracker exists to hide. It would also push the "is this a real change" logic onto every observer. A boolean inMeeting matches isInMeeting and keeps the contract to the same two states. I also considered invoking a new observer immediately with the current state. I leave that out, and I document that the current state is read through isInMeeting. An immediate call on the registering thread would arrive on a different thread from every later call, and callers would have to handle both.

Each observer call is wrapped in a try that catches RuntimeException and reports it through the same Logger.e tag the class already uses. Without it, one faulty observer would throw out of onMeetingStatusChanged into the SDK's listener dispatch and stop the remaining observers from hearing about the transition. The state is already stored before notification begins, so isInMeeting stays correct even if an observer fails.

A few edge cases need handling. Events that arrive before the singleton exists are still missed, exactly as the constructor's comment says, so observers inherit that limitation. MeetingManager adds the singleton as a status listener again when it signs in. If the SDK really registers it twice and delivers each event twice, the state comparison absorbs the second delivery, so observers still get one call per flip. ensureAvailable is untouched. It still ignores the meeting state and checks only the SIP line and the audio/video checker, as the header says. I extend the header so it also mentions the observers.

Callers keep working unchanged. getInstance, isInMeeting and ensureAvailable keep their signatures and results, and the enum stays package-private. The only new public surface is the observer interface and the add and remove methods, which callers must name to use the feature. The file needs one new import for CopyOnWriteArrayList.

A test should feed the tracker the sequence above through onMeetingStatusChanged with a counting observer and check two things. It should see exactly two calls, true then false. isInMeeting should agree after each step. It should also check that a second add of the same observer does not double the calls, that a removed observer hears nothing further, and that an observer throwing from its callback does not stop a second observer from being called.

@@ -2,7 +2,8 @@
  * Tracks whether the user is in a meeting by listening to the meeting SDK's status events and
  * reducing them to two states. It also checks, before a join, whether the audio and video line is
  * free. A single lazily created instance registers itself as a listener when it is built. After
- * that, onMeetingStatusChanged writes the state and isInMeeting reads it. ensureAvailable ignores
+ * that, onMeetingStatusChanged writes the state and isInMeeting reads it; registered observers are
+ * told once each time the state flips between idle and in meeting. ensureAvailable ignores
  * this state: it checks the SIP line and the audio/video checker, and it shows a toast when either
  * one is busy.
  */
@@ -18,18 +19,29 @@
 import im.yixin.b.qiye.module.audiovideo.AudioVideoChecker;
 import im.yixin.b.qiye.sip.SipApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeetingStatusTracker implements NEMeetingStatusListener {
 
     enum MeetingState {
         IDLE, IN_MEETING
     }
 
+    /**
+     * Told when the tracked state flips. Called on the thread that delivers the meeting SDK's
+     * status events, and only for real transitions, never for repeated statuses of the same kind.
+     */
+    public interface MeetingStateObserver {
+        void onMeetingStateChanged(boolean inMeeting);
+    }
+
     private static volatile MeetingStatusTracker instance;
     /**
      * Starts as IDLE and changes only through status events, so it reads IDLE until the first
-     * event arrives.
+     * event arrives. Volatile because events are written on the SDK's thread and read elsewhere.
      */
-    private MeetingState state = MeetingState.IDLE;
+    private volatile MeetingState state = MeetingState.IDLE;
+    private final CopyOnWriteArrayList<MeetingStateObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens on the first getInstance call once the meeting SDK is ready (and again
@@ -48,21 +60,33 @@
         // Connecting, waiting, disconnecting and minimized all count as IN_MEETING, so isInMeeting
         // stays true until an idle, failed or unknown status arrives. Any other status leaves the
         // state unchanged.
+        MeetingState next;
         switch (status) {
             case MEETING_STATUS_IDLE:
             case MEETING_STATUS_FAILED:
             case MEETING_STATUS_UNKNOWN:
-                state = MeetingState.IDLE;
+                next = MeetingState.IDLE;
                 break;
             case MEETING_STATUS_CONNECTING:
             case MEETING_STATUS_INMEETING:
             case MEETING_STATUS_DISCONNECTING:
             case MEETING_STATUS_WAITING:
             case MEETING_STATUS_INMEETING_MINIMIZED:
-                state = MeetingState.IN_MEETING;
+                next = MeetingState.IN_MEETING;
                 break;
             default:
+                next = state;
                 break;
+        }
+        // Observers hear only real flips; they are called outside the lock so a slow or re-entrant
+        // observer cannot hold up the next event or a reader of isInMeeting.
+        boolean changed;
+        synchronized (this) {
+            changed = next != state;
+            state = next;
+        }
+        if (changed) {
+            notifyObservers(next == MeetingState.IN_MEETING);
         }
     }
 
@@ -96,4 +120,28 @@
     public boolean isInMeeting() {
         return state == MeetingState.IN_MEETING;
     }
+
+    /**
+     * Registers an observer for state flips. The same observer is kept only once. It is not told
+     * the current state on registration; read isInMeeting for that.
+     */
+    public void addObserver(MeetingStateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(MeetingStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(boolean inMeeting) {
+        for (MeetingStateObserver observer : observers) {
+            try {
+                observer.onMeetingStateChanged(inMeeting);
+            } catch (RuntimeException e) {
+                Logger.e("-->>", "meeting state observer failed: " + e);
+            }
+        }
+    }
 }
